Every call in ProductApi spells out its routing headers by hand, and the server picks the handler from that text alone. A mistyped or half-updated route still compiles, and it shows up only when the request reaches the server. Two methods that are meant to reach the same handler each carry their own copy of its name, so they can drift apart unnoticed. Each remote name should be written once, and a slip in referring to one should fail the build. The headers sent, the method signatures and the remote spellings must stay exactly as they are.

The sixteen methods here all post to "." and so share one URL. What separates one call from another is the pair of strings inside @Headers: a serviceName that is identical everywhere, and an interfaceName that selects the remote handler. That makes the second string the real address of the call, yet today it is plain text typed again at each method.

The invalid input worth handling is therefore a wrong route, not a wrong argument. The compiler accepts any string in @Headers. Retrofit checks only that each entry looks like a name, a colon and a value, and by default it does so when the method is first called. An entry such as interfaceName:ProductService.ViewProdcut satisfies both, goes out over the network, and can be rejected only by the server.

Two features of these names make such a slip likely. The Java names often do not match the remote ones: getSupportLogistics goes to SelectPostage, and getUnsupportStateAddress goes to GetNotShippingState. A reader often cannot check a header against the Java name of the method below it. One remote name, VirtualTopUpProdcutList, also looks like a typing error and has to stay as it is, so a well-meant correction would break the call while still compiling.

The clearest case is the pair getListProductByPreferredCategory and getRecommendGoods. They are documented as identical on the wire, but that holds only because two separate literals happen to agree. If the server renames the handler and only one of them is updated, the comment becomes false and one screen starts failing while the other works.

I want each remote name to exist once, as a compile-time constant, with the annotations referring to it. Annotation values must be constant expressions, and a static final String initialised from a literal qualifies, so Retrofit receives the same array of strings as before. A nested class called Route holds them, with SERVICE for the shared header and one constant per handler. That gives fifteen routes for sixteen methods, because the preferred-category pair shares one.

I considered building the values from parts, for instance a prefix for each remote service joined to an operation name. It would save some characters, but the comment on getProductDetails tells people to search by header value when tracing a server log. A search for ProductService.ViewProduct would then find nothing. Keeping every value as one whole literal preserves that search. The hit now lands on the constant instead of the method, so that comment needs to say that the next step is to follow the constant's uses.

Declaring the constants straight on the interface would also work, but interface fields are always public, and callers could start to depend on them. Inside a nested class they can be package-private, which keeps them an internal detail of the package. The class itself is implicitly public and static because it sits in an interface, so I give it a private constructor. Retrofit builds its proxy from the interface's methods, so a nested type does not affect it.

A runtime check of the outgoing header against a list of known names is the other possibility. It would have to live in the client rather than here, it would report the mistake only once the call is made, and it would need the same list of names anyway. Letting the compiler resolve an identifier catches the slip earlier and costs nothing at run time.

Take getProductDetails as an example. Under the present lines its call carries serviceName with selrilin-product and interfaceName with ProductService.ViewProduct. Under the new lines Route.SERVICE and Route.VIEW_PRODUCT expand to those same two strings in the same order, so the request is unchanged. Now take getRecommendGoods with one letter dropped from PreferredCategory in its route. Today that builds and sends an unknown name. With the constant, dropping a letter from LIST_PRODUCT_BY_PREFERRED_CATEGORY at the method is an unresolved symbol and the build stops.

The protection has limits. A wrong letter inside the constant's own literal still compiles, and so does choosing the wrong constant for a method. The first is now a single place to review for each handler, set in a short list where names can be compared with the remote ones. The second at least reads as a visible mismatch with the request type on the next line. The comment on Route should say that the values are the server's spelling, and the odd spelling in VIRTUAL_TOP_UP_PRODCUT_LIST is kept in the identifier too, so that it matches its value.

Callers need no change. The shopping cart presenter obtains this interface from the network client and calls getSupportLogistics with a SelectPostageReq, and that signature is untouched, as are the request and response types of the other methods. The conversion should cover all sixteen methods at once, since leaving a few literals behind would keep the old habit alive and make the list of routes incomplete.

A test should pin the wire values, not the constants. Building a Call from a Retrofit instance with a suitable converter and reading its request headers is enough, with no server involved. The expected strings should be written out literally in the test, above all for VirtualTopUpProdcutList, because comparing against Route would only prove that the constant equals itself. It should also assert that getListProductByPreferredCategory and getRecommendGoods produce the same interfaceName.

@@ -52,11 +52,45 @@
 public interface ProductApi {
 
     /**
+     * The header lines that route each call, every remote name written once. The values are the
+     * server's own spelling, odd ones included, and must not be corrected here. Each is kept as
+     * one whole literal so that a name taken from a server log can be found by searching for it.
+     */
+    final class Route {
+
+        static final String SERVICE = "serviceName:selrilin-product";
+
+        static final String LIST_CATEGORY = "interfaceName:CategoryService.ListCategory";
+        static final String LIST_SECOND_CATEGORY_WITH_GROUP = "interfaceName:CategoryService.ListSecondCategoryWithGroup";
+
+        static final String LIST_PREFERRED_CATEGORY = "interfaceName:PreferredCategoryService.ListPreferredCategory";
+        static final String LIST_PRODUCT_BY_PREFERRED_CATEGORY = "interfaceName:PreferredCategoryService.ListProductByPreferredCategory";
+
+        static final String VIEW_PRODUCT = "interfaceName:ProductService.ViewProduct";
+        static final String GET_PRODUCT_LIVE_INFO = "interfaceName:ProductService.GetProductLiveInfo";
+        static final String GET_PRODUCT_MARQUEE = "interfaceName:ProductService.GetProductMarquee";
+
+        static final String RECOMMEND_PRODUCT = "interfaceName:RecommendProductService.RecommendProduct";
+        static final String RECOMMEND_CART_FOR_YOU = "interfaceName:RecommendProductService.RecommendCartForYou";
+        static final String RECOMMEND_PERSONAL_CENTER_FOR_YOU = "interfaceName:RecommendProductService.RecommendPersonalCenterForYou";
+
+        static final String SELECT_POSTAGE = "interfaceName:FreightTemplateService.SelectPostage";
+        static final String GET_NOT_SHIPPING_STATE = "interfaceName:FreightTemplateService.GetNotShippingState";
+        static final String GET_FREIGHT_ADVICE = "interfaceName:FreightTemplateService.GetFreightAdvice";
+
+        static final String VIRTUAL_TOP_UP_CATEGORY = "interfaceName:VirtualTopUpService.VirtualTopUpCategory";
+        static final String VIRTUAL_TOP_UP_PRODCUT_LIST = "interfaceName:VirtualTopUpService.VirtualTopUpProdcutList";
+
+        private Route() {
+        }
+    }
+
+    /**
      * The request and response types are message objects, not strings or RequestBody, so the
      * Retrofit client needs a converter registered for them.
      */
     @POST(".")
-    @Headers({"serviceName:selrilin-product", "interfaceName:CategoryService.ListCategory"})
+    @Headers({Route.SERVICE, Route.LIST_CATEGORY})
     Call<ListCategoryResp> getAppCategory(@Body ListCategoryReq req);
 
     /**
@@ -65,7 +99,7 @@
      * called.
      */
     @POST(".")
-    @Headers({"serviceName:selrilin-product", "interfaceName:CategoryService.ListSecondCategoryWithGroup"})
+    @Headers({Route.SERVICE, Route.LIST_SECOND_CATEGORY_WITH_GROUP})
     Call<ListCategoryWithGroupResp> getClassifyProductByCategory(@Body ListCategoryWithGroupReq req);
 
     /**
@@ -73,7 +107,7 @@
      * message.
      */
     @POST(".")
-    @Headers({"serviceName:selrilin-product", "interfaceName:PreferredCategoryService.ListPreferredCategory"})
+    @Headers({Route.SERVICE, Route.LIST_PREFERRED_CATEGORY})
     Call<ListPreferredCategoryResp> getHomeListPreferredCategory(@Body ListPreferredCategoryReq req);
 
     /**
@@ -82,7 +116,7 @@
      * callers use.
      */
     @POST(".")
-    @Headers({"serviceName:selrilin-product", "interfaceName:PreferredCategoryService.ListProductByPreferredCategory"})
+    @Headers({Route.SERVICE, Route.LIST_PRODUCT_BY_PREFERRED_CATEGORY})
     Call<ListProductByPreferredCategoryResp> getListProductByPreferredCategory(@Body ListProductByPreferredCategoryReq req);
 
     /**
@@ -90,23 +124,24 @@
      * callers see comes only from the request fields they set.
      */
     @POST(".")
-    @Headers({"serviceName:selrilin-product", "interfaceName:PreferredCategoryService.ListProductByPreferredCategory"})
+    @Headers({Route.SERVICE, Route.LIST_PRODUCT_BY_PREFERRED_CATEGORY})
     Call<ListProductByPreferredCategoryResp> getRecommendGoods(@Body ListProductByPreferredCategoryReq req);
 
     /**
      * getProductDetails is served by ViewProduct; because the Java and remote names differ, search
-     * by header value when tracing a server log back to this call.
-     */
-    @POST(".")
-    @Headers({"serviceName:selrilin-product", "interfaceName:ProductService.ViewProduct"})
+     * by header value when tracing a server log back to this call. The search ends at a constant
+     * in Route, and the uses of that constant lead to the method.
+     */
+    @POST(".")
+    @Headers({Route.SERVICE, Route.VIEW_PRODUCT})
     Call<ViewProductResp> getProductDetails(@Body ViewProductReq req);
 
     @POST(".")
-    @Headers({"serviceName:selrilin-product", "interfaceName:ProductService.GetProductLiveInfo"})
+    @Headers({Route.SERVICE, Route.GET_PRODUCT_LIVE_INFO})
     Call<GetProductLiveInfoResp> getProductLiveStatus(@Body GetProductLiveInfoReq req);
 
     @POST(".")
-    @Headers({"serviceName:selrilin-product", "interfaceName:ProductService.GetProductMarquee"})
+    @Headers({Route.SERVICE, Route.GET_PRODUCT_MARQUEE})
     Call<GetProductMarqueeResp> getProductMarquee(@Body GetProductMarqueeReq req);
 
     /**
@@ -115,7 +150,7 @@
      * interfaceName.
      */
     @POST(".")
-    @Headers({"serviceName:selrilin-product", "interfaceName:RecommendProductService.RecommendProduct"})
+    @Headers({Route.SERVICE, Route.RECOMMEND_PRODUCT})
     Call<RecommendProductResp> getSimilarList(@Body RecommendProductReq req);
 
     /**
@@ -123,15 +158,15 @@
      * getSupportLogistics, so the Java names do not mirror the remote operations.
      */
     @POST(".")
-    @Headers({"serviceName:selrilin-product", "interfaceName:FreightTemplateService.SelectPostage"})
+    @Headers({Route.SERVICE, Route.SELECT_POSTAGE})
     Call<SelectPostageResp> getSupportLogistics(@Body SelectPostageReq req);
 
     @POST(".")
-    @Headers({"serviceName:selrilin-product", "interfaceName:FreightTemplateService.GetNotShippingState"})
+    @Headers({Route.SERVICE, Route.GET_NOT_SHIPPING_STATE})
     Call<GetNotShippingStateResp> getUnsupportStateAddress(@Body GetNotShippingStateReq req);
 
     @POST(".")
-    @Headers({"serviceName:selrilin-product", "interfaceName:FreightTemplateService.GetFreightAdvice"})
+    @Headers({Route.SERVICE, Route.GET_FREIGHT_ADVICE})
     Call<GetFreightAdviceResp> getFreightAdvice(@Body GetFreightAdviceReq req);
 
     /**
@@ -139,7 +174,7 @@
      * says deposit where the remote name says top-up.
      */
     @POST(".")
-    @Headers({"serviceName:selrilin-product", "interfaceName:VirtualTopUpService.VirtualTopUpCategory"})
+    @Headers({Route.SERVICE, Route.VIRTUAL_TOP_UP_CATEGORY})
     Call<VirtualTopUpCategoryResp> getVirtualDepositCategory(@Body VirtualTopUpCategoryReq req);
 
 
@@ -148,7 +183,7 @@
      * the header must keep that exact spelling to reach the handler.
      */
     @POST(".")
-    @Headers({"serviceName:selrilin-product", "interfaceName:VirtualTopUpService.VirtualTopUpProdcutList"})
+    @Headers({Route.SERVICE, Route.VIRTUAL_TOP_UP_PRODCUT_LIST})
     Call<VirtualTopUpProdcutListResp> getVirtualTopUpProdcutList(@Body VirtualTopUpProdcutListReq req);
 
     /**
@@ -156,11 +191,11 @@
      * although both sit on RecommendProductService.
      */
     @POST(".")
-    @Headers({"serviceName:selrilin-product", "interfaceName:RecommendProductService.RecommendCartForYou"})
+    @Headers({Route.SERVICE, Route.RECOMMEND_CART_FOR_YOU})
     Call<RecommendCartForYouResp> getRecommendForCart(@Body RecommendCartForYouReq req);
 
     @POST(".")
-    @Headers({"serviceName:selrilin-product", "interfaceName:RecommendProductService.RecommendPersonalCenterForYou"})
+    @Headers({Route.SERVICE, Route.RECOMMEND_PERSONAL_CENTER_FOR_YOU})
     Call<RecommendPersonalCenterForYouResp> getRecommendForYou(@Body RecommendPersonalCenterForYouReq req);
 
 }
